The WeChat share helper keeps one media message and one request alive for the whole app and reuses them for every share, so a share can pick up fields left over from an earlier one. After a text or music share, a later image share still carries the old description. The same object is also mutated and handed to the SDK again on each call. Each share should go out as a self-contained message and request built only from that call's arguments. The public share methods, their arguments and their behaviour for callers should stay as they are.

The helper is a lazily created singleton that owns the IWXAPI handle. It also owns three mutable objects: a WXMediaMessage named mWXMediaMessage, a WXWebpageObject named mWebpage and a SendMessageToWX.Req named mReq. The constructor creates all three once. The text, image and music builders write into mWXMediaMessage. The web builder writes the url into mWebpage. Every builder writes transaction, message and scene into mReq and then calls sendReq with it. The file's own header comment admits the consequence: a field set by one share stays until a later share overwrites it.

That leak shows up in practice. The builders each try to reset only the fields they think matter. txtShare nulls title and thumbData and sets description. imageShare nulls title and sets thumbData, but it never touches description. musicShare sets title, description and thumbData. So the outcome of an image share depends on what was shared before it. Take a text share of "hello" followed by an image share. Today the image request goes out with mediaObject set to the WXImageObject, title null, a 150 by 150 thumbnail, and description "hello" left over from the text. A music share with title "Song" and description "Desc" followed by an image share sends the image with description "Desc". Neither description belongs to the image.

The video and web builders already avoid this by constructing a fresh WXMediaMessage around their media object. The code therefore already shows the safer pattern in two of its five builders. The three builders that use the shared message are the odd ones out. They also carry the fragile reset lines that try to undo the previous share.

mReq has the same problem one level up. It is one request object that every share overwrites and resubmits. mReq.message is left pointing at whatever was sent last. If two shares were ever built in overlapping fashion, they would be writing the same transaction, message and scene fields. Shares are probably triggered from the UI thread, so that overlap is unlikely today. Still, the singleton holding per-share state is the root of both problems, and nothing about a request needs to outlive the call that sends it.

The duplication makes this worse to maintain. Each of the five builders repeats the same eleven-line switch from the destination code to WXSceneTimeline, WXSceneSession or WXSceneFavorite, preceded by the transaction stamp and followed by sendReq. Any fix to how a request is assembled would have to be made five times.

So the plan has two parts. First, every builder creates its own WXMediaMessage from its media object, and the web builder also creates its own WXWebpageObject. Second, building and sending the request moves into one private method, sendMessage. It takes the destination code, the transaction prefix and the finished message. It creates a new SendMessageToWX.Req, stamps the transaction through buildTransaction, attaches the message, maps the destination to a scene with the same switch as before, and calls api.sendReq. The builders then end with a single call to sendMessage. The three shared fields and their constructor initialisation go away. The constructor keeps only createWXAPI and registerApp.

I considered keeping the shared message and adding more reset lines, for instance nulling description in imageShare. That fixes the one leak I can point to now. The next field someone adds to a builder would need the same care in every other builder, and the request would still be shared. Fresh objects make the question disappear instead of patching its current symptoms. The cost is a few small allocations per share, which is negligible next to the bitmap scaling that image, music and video shares already do.

I also considered returning the result of sendReq to callers, since the current comment notes that the boolean is thrown away. That would change the public signatures. It is a separate concern from where the per-share state lives. I leave the entry points' void signatures as they are and keep the comment in sendMessage that says the result is discarded.

Everything else the builders do must come out the same. The transaction prefixes stay "txt", "img", "music", "video" and "web", passed to the unchanged buildTransaction. A text share still sends a WXTextObject with description equal to the text. On a fresh message, title and thumbData are simply never set instead of being explicitly nulled. imageShare still builds the WXImageObject first, scales the bitmap to THUMB_SIZE by THUMB_SIZE, recycles the caller's bitmap and stores the scaled thumbnail. The recycle is documented behaviour that callers must already respect, so it stays. musicShare and videoShare keep scaling without recycling. webShare keeps setThumbImage without its own scaling. The destination mapping in sendMessage is the same three cases as in each builder today.

With the new code, the text-then-image example sends an image message whose description is whatever a newly constructed WXMediaMessage starts with, which is no description. It has no title and carries the same 150 by 150 thumbnail. The request object is new, with transaction "img" followed by the current milliseconds and scene WXSceneTimeline when called through ShareToTimeLine. A text share after a music share behaves exactly as before: title and thumbnail absent, description equal to the text. The old code reached the same state by explicit nulling.

One edge case is a destination code outside the three constants. Today such a code would leave mReq.scene at whatever the previous share set. In sendMessage it leaves the new request's scene at its initial value. Only the three public entry points call the builders, and they pass only SHARE_TO_TIME_LINE, SHARE_TO_FRIEND and SHARE_TO_FAVOURITE. No real call reaches that branch, and I do not add a default case that would change behaviour. Unknown share types still fall through the entry points' switches and send nothing, as before.

Other parts of the file have to follow. The header comment describes the reusable message, webpage object and request, and has to be rewritten to describe fresh objects per share and the single sending method. The comment in videoShare says the shared mWXMediaMessage is left untouched, which no longer makes sense once that field is gone. The imageShare comment about the shared message used by text and music shares must also go. The imports stay valid: WXWebpageObject is still constructed in webShare and SendMessageToWX.Req in sendMessage. Callers use getInstance, the SHARE_ constants, ShareToTimeLine, ShareToWXFriend and regiestWXShareCallback, and none of those change.

A test should pin the independence. Inject a mock IWXAPI into the instance, for example by reflection since the constructor goes through WXAPIFactory, and capture every Req passed to sendReq. Then assert several things. An image share after a text share carries no description and no title. Two consecutive shares produce two distinct Req and WXMediaMessage instances, and the first one's fields are unchanged after the second call. Each entry point yields its scene. Each share type yields its transaction prefix. Also assert that a bitmap passed to an image share is recycled while one passed to music or video is not.

@@ -1,11 +1,11 @@
 /*
  * Sends text, image, music, video and web-page shares to WeChat through the SDK's IWXAPI, to a
- * chat session, the timeline or favourites. One lazily created instance owns the API handle plus a
- * reusable media message, webpage object and request. The three public entry points fix the
- * destination and dispatch on the share type to a private builder. Each builder fills the shared
- * request with a media object, title, description and thumbnail, stamps a transaction id and calls
- * sendReq. Because the request and message objects are reused, a field set by one share stays
- * until a later share overwrites it.
+ * chat session, the timeline or favourites. One lazily created instance owns the API handle. The
+ * three public entry points fix the destination and dispatch on the share type to a private
+ * builder. Each builder creates its own media object and message with title, description and
+ * thumbnail, and passes it to sendMessage, which wraps it in a new request with a transaction id
+ * and the scene for the destination and calls sendReq. Nothing is kept between shares, so one
+ * share never inherits a field from an earlier one.
  */
 package com.zenrevik.android.utils.WXShareHelper;
 
@@ -59,29 +59,12 @@
      */
     private static WXShareHelper mInstance;
     private IWXAPI api;
-    /**
-     * Reused by text, image and music shares, while video and web shares build a fresh message
-     * instead.
-     */
-    private WXMediaMessage mWXMediaMessage;
-    /**
-     * Reused by web shares, and only its url is reset on each call.
-     */
-    private WXWebpageObject mWebpage;
-    /**
-     * A single request reused for every share, whose transaction, message and scene are
-     * overwritten before each sendReq.
-     */
-    private SendMessageToWX.Req mReq;
 
     private WXShareHelper(Context mContext) {
         // The app is registered with the same id right after the handle is created, before any
         // share can use it.
         api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         api.registerApp(APP_ID);
-        mWXMediaMessage = new WXMediaMessage();
-        mWebpage = new WXWebpageObject();
-        mReq = new SendMessageToWX.Req();
     }
 
     /**
@@ -128,30 +111,10 @@
         WXTextObject txtMessage = new WXTextObject();
         txtMessage.text = txt;
         // 用WXTextObject对象初始化一个WXMediaMessage对象
-        mWXMediaMessage.mediaObject = txtMessage;
-        // Title and thumbnail from a previous share are cleared on the shared message.
-        mWXMediaMessage.title = null;
-        mWXMediaMessage.thumbData = null;
-        mWXMediaMessage.description = txt;
-        // The transaction becomes "txt" followed by the current milliseconds, as built by
-        // buildTransaction.
-        mReq.transaction = buildTransaction("txt");
-        mReq.message = mWXMediaMessage;
-        // The entry points pass only the three destination codes, which map to the timeline, chat
-        // session and favourite scenes.
-        switch (where2Share) {
-            case SHARE_TO_TIME_LINE:
-                mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case SHARE_TO_FRIEND:
-                mReq.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case SHARE_TO_FAVOURITE:
-                mReq.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-        // The boolean returned by sendReq is discarded, so the caller gets no result here.
-        api.sendReq(mReq);
+        WXMediaMessage message = new WXMediaMessage(txtMessage);
+        // A fresh message has no title or thumbnail, so only the description is set.
+        message.description = txt;
+        sendMessage(where2Share, "txt", message);
     }
 
 
@@ -164,31 +127,18 @@
     private void imageShare(int where2Share, Bitmap shareImg) {
         // 初始化WXImageObject对象
         WXImageObject imgMessage = new WXImageObject(shareImg);
-        // The same shared message that text and music shares use now carries the image object.
-        mWXMediaMessage.mediaObject = imgMessage;
-        mWXMediaMessage.title = null;
+        // A fresh message carries the image object, so no title or description from an earlier
+        // share comes along with it.
+        WXMediaMessage message = new WXMediaMessage(imgMessage);
         // Scaling must happen before recycle because it reads the source pixels, and the scaled
         // copy is what goes into thumbData.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImg, THUMB_SIZE, THUMB_SIZE, true);
         // The caller's bitmap is recycled here, so callers must not draw or reuse shareImg after
         // an image share.
         shareImg.recycle();
-        mWXMediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-        mReq.transaction = buildTransaction("img");
-        mReq.message = mWXMediaMessage;
-        switch (where2Share) {
-            case SHARE_TO_TIME_LINE:
-                mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case SHARE_TO_FRIEND:
-                mReq.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case SHARE_TO_FAVOURITE:
-                mReq.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-        api.sendReq(mReq);
+        message.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+
+        sendMessage(where2Share, "img", message);
     }
 
 
@@ -206,27 +156,14 @@
         // imageShare the caller's bitmap is not recycled.
         WXMusicObject musicMessage = new WXMusicObject();
         musicMessage.musicUrl = musicUrl;
-        mWXMediaMessage.mediaObject = musicMessage;
-        mWXMediaMessage.title = shareTitle;
-        mWXMediaMessage.description = shareDes;
+        WXMediaMessage message = new WXMediaMessage(musicMessage);
+        message.title = shareTitle;
+        message.description = shareDes;
         // The bitmap is scaled to THUMB_SIZE before being sent as thumbnail, as in imageShare.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImg, THUMB_SIZE, THUMB_SIZE, true);
-        mWXMediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-        mReq.transaction = buildTransaction("music");
-        mReq.message = mWXMediaMessage;
-        switch (where2Share) {
-            case SHARE_TO_TIME_LINE:
-                mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case SHARE_TO_FRIEND:
-                mReq.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case SHARE_TO_FAVOURITE:
-                mReq.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-        api.sendReq(mReq);
+        message.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+
+        sendMessage(where2Share, "music", message);
     }
 
     /**
@@ -241,7 +178,7 @@
     private void videoShare(int where2Share, String videobUrl, String shareTitle, String shareDes, Bitmap shareImg) {
         WXVideoObject videoMessage = new WXVideoObject();
         videoMessage.videoUrl = videobUrl;
-        // A fresh message wraps the video object, so the shared mWXMediaMessage is left untouched.
+        // A fresh message wraps the video object, as in every other builder.
         WXMediaMessage message = new WXMediaMessage(videoMessage);
         message.title = shareTitle;
         message.description = shareDes;
@@ -249,20 +186,7 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImg, THUMB_SIZE, THUMB_SIZE, true);
         message.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
-        mReq.transaction = buildTransaction("video");
-        mReq.message = message;
-        switch (where2Share) {
-            case SHARE_TO_TIME_LINE:
-                mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case SHARE_TO_FRIEND:
-                mReq.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case SHARE_TO_FAVOURITE:
-                mReq.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-        api.sendReq(mReq);
+        sendMessage(where2Share, "video", message);
     }
 
     /**
@@ -275,29 +199,50 @@
      * @param shareImg：  Web页面分享的图片
      */
     private void webShare(int where2Share, String webUrl, String shareTitle, String shareDes, Bitmap shareImg) {
-        // The shared webpage object gets the new url on each call and is wrapped in a new message.
-        mWebpage.webpageUrl = webUrl;
-        WXMediaMessage message = new WXMediaMessage(mWebpage);
+        // A fresh webpage object gets the url and is wrapped in a new message on each call.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareTitle;
         message.description = shareDes;
         // Unlike the other builders, this sets the thumbnail through the SDK's setThumbImage
         // without scaling it to THUMB_SIZE here.
         message.setThumbImage(shareImg);
 
-        mReq.transaction = buildTransaction("web");
-        mReq.message = message;
+        sendMessage(where2Share, "web", message);
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * Wraps a message built by one of the share methods in a new request for the given
+     * destination and sends it, so no request or message outlives a single share.
+     *
+     * @param where2Share：分享的目标
+     * @param type：        transaction prefix, such as "txt" or "web"
+     * @param message：     the message to send
+     */
+    private void sendMessage(int where2Share, String type, WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction becomes the type followed by the current milliseconds, as built by
+        // buildTransaction.
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        // The entry points pass only the three destination codes, which map to the timeline, chat
+        // session and favourite scenes.
         switch (where2Share) {
             case SHARE_TO_TIME_LINE:
-                mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
             case SHARE_TO_FRIEND:
-                mReq.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             case SHARE_TO_FAVOURITE:
-                mReq.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-        }
-        api.sendReq(mReq);
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+        }
+        // The boolean returned by sendReq is discarded, so the caller gets no result here.
+        api.sendReq(req);
     }
 
     /**
